The manager list always shows an assign-points button on every card, even where the screen is only meant for requesting points from a manager. Screens that reuse this list should be able to hide that button, while existing screens keep showing it.

Right now every card built by onBindViewHolder gets the request button, the whole-card tap and the assign button. The assign button stores the manager in RetrofitStudentFeatureController and starts EmpAssignPointsActivity, and nothing lets the owner of the adapter turn that off. So any screen that wants a request-only manager picker has to take the assign path with it. The only way around that today would be to reach into each holder from outside, and the activity has no clean access to the holders.

The adapter is the place that decides what each card offers, so I am adding the choice there as a constructor argument and storing it in a field. ManagerListDisplayActivity builds the adapter with new ManagerListAdapter(this, modelArrayList). To keep that call compiling and behaving exactly as before, the existing two-argument constructor stays and delegates with the option set to true. A per-position check would be overkill, because the choice belongs to the whole list, not to single managers.

In onBindViewHolder, when the option is off, the assign button is set to View.GONE, its click listener is cleared, and the method returns before the assign listener is installed. The request button and the card tap are set up earlier in the method, so they are untouched. When the option is on, the button is set to View.VISIBLE explicitly before the listener goes in. That way the bound state never depends on what the layout happened to declare, and a holder always matches the adapter's setting. View is already imported, so no new import is needed. A test should pin two cases. With the two-argument constructor, the button is visible and a tap opens EmpAssignPointsActivity. With false, the button is gone and a card tap still opens RequestPointsFromManagerActivity.

For example, new ManagerListAdapter(this, list) with three managers binds three cards whose assign buttons are visible and clickable, the same as now. new ManagerListAdapter(this, list, false) binds the same three cards with names, ids and photos, but with no assign button and no assign listener on any of them.

@@ -35,6 +35,10 @@
      */
     private ArrayList<ManagerListModel> dataSet;
     private Context context;
+    /**
+     * Whether each card offers the assign button; when false the button is hidden and inert.
+     */
+    private boolean showAssignPoints;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,9 +62,13 @@
     }
 
     public ManagerListAdapter(Context context, ArrayList<ManagerListModel> data) {
+        this(context, data, true);
+    }
+
+    public ManagerListAdapter(Context context, ArrayList<ManagerListModel> data, boolean showAssignPoints) {
         this.context = context;
         this.dataSet = data;
-
+        this.showAssignPoints = showAssignPoints;
     }
 
     @Override
@@ -115,6 +123,14 @@
             }
         });
 
+        // Visibility is set on every bind so each card always matches the adapter's option.
+        if (!showAssignPoints) {
+            holder.assignPoints.setVisibility(View.GONE);
+            holder.assignPoints.setOnClickListener(null);
+            return;
+        }
+        holder.assignPoints.setVisibility(View.VISIBLE);
+
         // EmpAssignPointsActivity reads the manager from RetrofitStudentFeatureController.
         holder.assignPoints.setOnClickListener(new View.OnClickListener() {
             @Override
